On the Bermuda November page, tapping a moon phase day shows only that one phase. The second and third detail rows are blanked every time, so someone who wants to know when the next phase falls has to find and tap the other lunar days one by one.

When a lunar day is tapped, the first row should read as it does now, and the two rows below should show the phases that follow it in November, in date order and in the lunar color. Rows with no phase left in the month stay empty.

The four lunar click handlers, on dia3 to dia6, all have the same shape. Each puts ColorLunar, a date line and a phase name into the fields for row 1, then sets the fields for rows 2 and 3 to ColorObservances and empty strings, and finally calls CambiarTexto. The comment in the first of them says as much: they differ only in date and phase name. So there are three detail rows, and a lunar tap only ever uses the first.

The gap comes from how the data is held. Each handler knows its own phase as a pair of literals and knows nothing of the others. The handler for November 05 cannot say that the 3rd Quarter comes on the 12th, because that text exists only inside another anonymous class. As long as the four phases live in four separate bodies, rows 2 and 3 have nothing to show.

I want a tap on a phase to read as a short run of upcoming phases. Moon phases are a sequence by nature, unlike a celebration or a holiday, which stands alone. The rows below the tapped phase are the natural place for the following ones, and the fields diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 already exist for them. No new views are needed for this.

The quickest way is to type the following phases straight into each handler. That means the text for November 20 appears in three bodies: its own, the one for the 5th and the one for the 12th. Correcting a date then takes three careful changes, and a missed one makes the page contradict itself. I reject that, because the repetition in the handlers is already the awkward part.

Instead I keep the four phases once, in date order, in a constant table called FASES_LUNARES, where each entry holds the date line and the phase name. Each lunar handler shrinks to one call to MostrarFasesLunares with the position of its phase. That method fills all three rows from consecutive entries and then calls CambiarTexto, so the order of work the handlers have today, fields first and display last, is kept.

I do not go as far as a small class for a phase. Two strings per entry are all the page needs, and a nested array sits comfortably beside the plain String fields already used here. I also leave the celebration and holiday handling alone. Those days are not part of a sequence, and folding them into the same table would raise the question of what should follow them, which nobody needs answered.

The end of the month is the case that needs care. The phase on the 20th has only one successor, and the one on the 28th has none. Reading past the last entry would throw ArrayIndexOutOfBoundsException inside a click, so the lookup goes through TextoFase, which returns an empty string for any position at or beyond the length of the table. Empty text is what the handlers use for an unused row today, so leftover rows look as they do now.

Take a tap on November 05. With the present handler row 1 reads "NOVEMBER 05 - Moon phases" and "Full Moon", while rows 2 and 3 are empty. With the new method, position 0 gives the same row 1, row 2 becomes "NOVEMBER 12 - Moon phases" with "3rd Quarter", and row 3 becomes "NOVEMBER 20 - Moon phases" with "New Moon". The 28th does not appear, because there are only three rows.

Take a tap on November 28 as the other end. The present handler shows "NOVEMBER 28 - Moon phases" and "1st Quarter" with two blank rows. The new call passes position 3, and positions 4 and 5 are both outside a table of four entries, so TextoFase returns empty strings and the result on screen is the same as now. Between the two, a tap on the 20th shows the 20th and the 28th and leaves only row 3 blank.

Color changes along with the text. Rows 2 and 3 take ColorObservances today, which does no harm while they are empty but would mark a moon phase as a celebration once they hold one. I resolve ColorLunar once and give it to all three rows. On a leftover row the color has no visible effect, since there is no text to draw, so I do not branch on it. I keep the getResources().getColor call as the handlers have it, because moving to another color lookup is a separate matter.

Stale text is worth a thought, since rows 2 and 3 now carry real content. Moving from one phase to another is safe, because the method assigns all the text and color fields on every call. Moving from a phase to the celebration or the holiday relies on those handlers blanking the lower rows, which the comment on the value fields says every handler does. I still have to check that against the two handlers, because until now a slip there would go unnoticed after a lunar tap.

That same comment becomes false for the lunar days, since it says every handler clears rows 2 and 3. I reword it so that it describes both cases: the celebration and the holiday clear the lower rows, and a moon phase uses them for the phases that follow. The note on the table says it must stay in date order and that the lunar cells pass a position in it, because a reordering would quietly attach the wrong phase to a cell.

Nothing outside the class has to move. ListaBermudas creates the page with new Mes11Bermudas(), and there is still no constructor that asks for anything. The table and both methods are private, and CambiarTexto keeps its name, its visibility and its empty parameter list. One thing I cannot settle from the code is how three filled rows sit in the layout. They probably fit, as the page writes to all of them already, but it needs a look on a small screen.

A test should tap each of the four lunar cells and compare all three rows, date line and description both. The taps on the 5th and the 12th pin the order of the following phases, the 20th pins a single blank row, and the 28th pins two blank rows with no exception. One more check should tap a phase and then the holiday and expect rows 2 and 3 to be empty, which guards the dependency on the other handlers.

@@ -29,11 +29,22 @@
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Values that CambiarTexto copies into the detail rows; each handler sets all of them first,
-     * clearing rows 2 and 3 to empty strings.
+     * Values that CambiarTexto copies into the detail rows; every tap sets all of them first. The
+     * celebration and the holiday clear rows 2 and 3 to empty strings, while a moon phase uses
+     * them for the phases that follow it.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+    /**
+     * Moon phases of the month as date line and description. They must stay in date order, and the
+     * lunar cells pass their position in this table to MostrarFasesLunares.
+     */
+    private static final String[][] FASES_LUNARES = {
+            {"NOVEMBER 05 - Moon phases", "Full Moon"},
+            {"NOVEMBER 12 - Moon phases", "3rd Quarter"},
+            {"NOVEMBER 20 - Moon phases", "New Moon"},
+            {"NOVEMBER 28 - Moon phases", "1st Quarter"}
+    };
     /**
      * Shared by every instance of this class; assigned in onCreateView and read by CambiarTexto.
      */
@@ -118,83 +129,29 @@
         });
         dia3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Lunar handlers differ only in date and phase name; the color and the clearing of
-                // rows 2 and 3 are the same for all four.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 05 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                // Lunar handlers differ only in the position of their phase in FASES_LUNARES.
+                MostrarFasesLunares(0);
 
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 12 - Moon phases";
-                descripcionFecha1 = "3rd Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFasesLunares(1);
 
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 20 - Moon phases";
-                descripcionFecha1 = "New Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                CambiarTexto();
+                MostrarFasesLunares(2);
 
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 28 - Moon phases";
-                descripcionFecha1 = "1st Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-
-                // Called last so that it reads the values just assigned above.
-                CambiarTexto();
+                MostrarFasesLunares(3);
 
             }
         });
@@ -226,6 +183,40 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Shows the tapped moon phase in row 1 and the phases that follow it in rows 2 and 3.
+     */
+    private void MostrarFasesLunares(int fase) {
+        // Every row holds a moon phase or empty text, so the lunar color suits all three.
+        int colorLunar = getResources().getColor(R.color.ColorLunar);
+
+        color1 = colorLunar;
+        diaFecha1 = TextoFase(fase, 0);
+        descripcionFecha1 = TextoFase(fase, 1);
+
+        color2 = colorLunar;
+        diaFecha2 = TextoFase(fase + 1, 0);
+        descripcionFecha2 = TextoFase(fase + 1, 1);
+
+        color3 = colorLunar;
+        diaFecha3 = TextoFase(fase + 2, 0);
+        descripcionFecha3 = TextoFase(fase + 2, 1);
+
+        // Called last so that it reads the values just assigned above.
+        CambiarTexto();
+    }
+
+    /**
+     * Returns the date line (column 0) or description (column 1) of a phase, or empty text when
+     * the month has no phase at that position.
+     */
+    private String TextoFase(int fase, int columna) {
+        if (fase >= FASES_LUNARES.length) {
+            return "";
+        }
+        return FASES_LUNARES[fase][columna];
     }
 
 
